The multi-select list of daily journey plans remembers selection by row position. When the list is reordered, filtered or reloaded, the tick stays on whatever card now sits at that position, so the wrong plans look selected. Screens that show the list also cannot read the current selection, clear it, select everything, or restore it after the screen is rebuilt. They have to rebuild it themselves from single tap callbacks. Selection should follow the plan itself, and callers should be able to read, clear, fill, restore and carry over the selection when the list is refreshed.

Today the adapter keeps a `Set<Integer> selectedPositions`. A tap, when `fromDJP` is true, adds or removes `getAdapterPosition()` in that set and calls `notifyItemChanged(position)`. `onBindViewHolder` then styles the card as selected when `selectedPositions.contains(position)`. The field's own comment admits the consequence: a selection stays with a position if the list contents change. The position is the only link between the tick and the data, and positions are the least stable part of a list.

Here is a concrete case. The list holds A with id "1" and B with id "2". The user taps B at position 1, so the set becomes {1}. Then the data is reloaded as C "3", A "1", B "2". Position 1 is now A, so A is drawn with the white text and tick, and B at position 2 looks unselected. A screen that kept its own list from the tap callbacks would still think B is chosen. What the user sees and what gets saved no longer match. With selection keyed by the plan's id, the same reload draws B selected at position 2, and A and C stay plain.

The other gap is that the selection is private and has no accessors. In the work plan screen the adapter is built with `fromDJP` true and a listener that probably collects items as they are toggled. In the plan-by-SE screen it is built with `fromDJP` false and an empty listener. Any caller that wants "all selected plans" has to mirror the set from callbacks. It cannot offer clear or select-all buttons, and it cannot put back a selection after the screen is recreated. These needs belong to this adapter, because it is the only place that knows which cards are ticked.

I will key selection on `getDjpBySEId()`, which the bind already reads into `djpBySESeId`. The selected ids go in a `Set<String> selectedIds`. I considered storing the selected `DailyJourneyPlanBySe` objects themselves in an ordinary set. A reload normally produces new model objects, though, so equality on the model (which I should not rely on or change) would probably lose the selection, and ids are what a server and a saved state would use anyway. Keeping positions and remapping them on each change would need the caller to describe every move, which plain list replacement does not do.

Items can arrive without an id. Putting a null into `selectedIds` would make every id-less card share one selection. So id-less items go into a separate set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each such object is then selected on its own, and the selection survives reordering as long as the same object stays in the list. Two private helpers, `isItemSelected(item)` and `setItemSelected(item, selected)`, pick the right set. The bind and the tap both go through them, so drawing and toggling cannot disagree.

The tap handler becomes simpler. It fetches the item at the adapter position, computes the new state as the negation of `isItemSelected`, stores it, calls `notifyItemChanged(position)` and passes the same item, position and new state to the listener. The `OnItemClickListener` signature and the meaning of `isSelected` ("the card's state after the tap") stay exactly as they are, so both existing callers compile and behave as before. The `NO_POSITION` guard and the `fromDJP` early return stay untouched. The comment about `Set.remove(int)` boxing no longer applies and goes away.

For callers I add several public methods. `getSelectedItems()` walks the current list and returns the selected items in list order. `getSelectedIds()` does the same but returns only the ids, skipping id-less items, which is the form worth saving in instance state. `getSelectedCount()` counts the selected items in the list. `clearSelection()` empties both sets. `selectAll()` marks every item in the list. `setSelectedIds(Collection<String>)` replaces the selection with the given ids, and `setItems(ArrayList)` swaps in a new list while keeping the selections whose items are still present. The last four refresh the cards with `notifyDataSetChanged()`, because they can touch any number of rows.

These bulk methods deliberately do not call the listener. Its contract is a single tapped item and its position, and `selectAll` or a restore has neither. Firing it once per row would also make a caller that toggles its own list on every callback double-count. Callers that use the bulk methods can read the result back with `getSelectedItems()`. The methods also ignore `fromDJP`, because that flag's comment only promises that taps do nothing, and a screen may still want to show a restored selection on a read-only list.

Stale ids need care. If a caller mutates its list in place and calls `notifyDataSetChanged` itself, as callers probably do today, the id of a removed plan can linger in `selectedIds`. That is harmless for drawing and for `getSelectedItems`, `getSelectedIds` and `getSelectedCount`, because all three walk the current list. But the plan would come back ticked if it reappeared. `setItems` is the supported way to refresh. It collects the ids and id-less objects of the new list and calls `retainAll` on both sets, so selections of plans that are gone are dropped and the rest carry over. It also replaces the adapter's list reference, so later binds and taps read the new data.

Duplicate ids in one list are an edge case. Two cards with the same id will select and unselect together, and both will appear in `getSelectedItems`. I accept that because an id is supposed to name one plan. `setSelectedIds` may be handed a null inside the collection, but `isItemSelected` checks for a null id before looking in `selectedIds`, so such an entry never matches anything.

The top-of-file comment says selection is kept as a set of adapter positions, that a tap toggles the position, and that the bind checks that set. All three statements become false, so that comment gets rewritten. The field comment is replaced along with the field. `java.util.Collection`, `Collections` and `IdentityHashMap` need importing. `HashSet` stays in use.

Nothing else in the bind changes. The texts, the date and time formatting and both styling branches are identical, and only the condition that picks the branch now asks about the item. `parseDate` and `parseTime` are untouched, and so is the constructor, including its log line.

A test should pin down several behaviours. After tapping B, then calling `setItems` with a reordered list containing B, `getSelectedItems()` returns B and the bind at B's new position shows the tick. `setItems` with a list lacking B leaves the selection empty. Two id-less items are selected independently. `selectAll` followed by `getSelectedCount()` equals `getItemCount()`. `clearSelection` leaves nothing ticked. `setSelectedIds` with ids from `getSelectedIds()` reproduces the same ticks. A tap with `fromDJP` false changes nothing, and none of the bulk methods invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows DailyJourneyPlanBySe items as cards with the SE name, the school, and a formatted "date,
- * time" line, and can let the user select several of them. Selection is kept as a set of adapter
- * positions. When the adapter is built with fromDJP true, tapping a card toggles its position in
- * that set, rebinds the card, and passes the item, its position and the new state to the listener.
- * onBindViewHolder styles each card as selected or unselected by checking that set.
+ * time" line, and can let the user select several of them. Selection is kept by item id, so it
+ * follows a plan when the list is reordered or reloaded, and callers can read, clear, fill or
+ * restore it. When the adapter is built with fromDJP true, tapping a card toggles its item's
+ * selection, rebinds the card, and passes the item, its position and the new state to the
+ * listener. onBindViewHolder styles each card as selected or unselected by checking its item.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -26,8 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DailyJourneyPlanBySeAdapter extends RecyclerView.Adapter {
@@ -48,10 +53,16 @@
 
     private OnItemClickListener listener;
     /**
-     * Holds adapter positions, not item ids, so a selection stays with a position if the list
-     * contents change.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Ids of the selected items, so a selection follows its item when the list is reordered,
+     * filtered or reloaded instead of staying on a position.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Selected items that have no id, remembered by object identity so that two such items never
+     * share one selection.
+     */
+    private final Set<DailyJourneyPlanBySe> selectedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<DailyJourneyPlanBySe, Boolean>());
     /**
      * When false, taps on cards do nothing.
      */
@@ -102,7 +113,7 @@
 
         // Both branches set the background, the tick and all three text colours, so a recycled
         // card never keeps the previous card's look.
-        if (selectedPositions.contains(position)) {
+        if (isItemSelected(dailyJourneyPlanBySeArrayList.get(position))) {
             container.bg.setBackgroundResource(R.drawable.round_corner);
             container.selectedTick.setVisibility(View.VISIBLE);
             container.djpBySESeName.setTextColor(Color.WHITE);
@@ -122,6 +133,93 @@
         return dailyJourneyPlanBySeArrayList.size();
     }
 
+    /**
+     * Returns the selected items in list order. Selections of items that are no longer in the
+     * list are not returned.
+     */
+    public ArrayList<DailyJourneyPlanBySe> getSelectedItems() {
+        ArrayList<DailyJourneyPlanBySe> selected = new ArrayList<>();
+        for (DailyJourneyPlanBySe item : dailyJourneyPlanBySeArrayList) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, for saving and later passing to
+     * setSelectedIds. Selected items without an id are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DailyJourneyPlanBySe item : getSelectedItems()) {
+            if (item.getDjpBySEId() != null) {
+                ids.add(item.getDjpBySEId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every card. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty() && selectedWithoutId.isEmpty()) return;
+        selectedIds.clear();
+        selectedWithoutId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in the list. The click listener is not called.
+     */
+    public void selectAll() {
+        for (DailyJourneyPlanBySe item : dailyJourneyPlanBySeArrayList) {
+            setItemSelected(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the items having these ids, for example to restore it after
+     * the screen is recreated. Items without an id end up unselected. The click listener is not
+     * called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        selectedWithoutId.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list. Items of the new list that were selected before stay selected; the
+     * selections of items that are gone are dropped.
+     */
+    public void setItems(ArrayList<DailyJourneyPlanBySe> items) {
+        dailyJourneyPlanBySeArrayList = items;
+        Set<String> presentIds = new HashSet<>();
+        Set<DailyJourneyPlanBySe> presentWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<DailyJourneyPlanBySe, Boolean>());
+        for (DailyJourneyPlanBySe item : items) {
+            if (item.getDjpBySEId() != null) {
+                presentIds.add(item.getDjpBySEId());
+            } else {
+                presentWithoutId.add(item);
+            }
+        }
+        selectedIds.retainAll(presentIds);
+        selectedWithoutId.retainAll(presentWithoutId);
+        notifyDataSetChanged();
+    }
+
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
         TextView djpBySESeName, djpBySESeSchoolName, djpBySESeDateTime;
         LinearLayout bg;
@@ -145,25 +243,44 @@
                 // data is being reloaded, and then the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
 
-                boolean isSelected;
-                if (selectedPositions.contains(position)) {
-                    // Set has no remove(int) overload, so the position is boxed and removed as a
-                    // value.
-                    selectedPositions.remove(position);
-                    isSelected = false;
-                } else {
-                    selectedPositions.add(position);
-                    isSelected = true;
-                }
+                DailyJourneyPlanBySe item = dailyJourneyPlanBySeArrayList.get(position);
+                boolean isSelected = !isItemSelected(item);
+                setItemSelected(item, isSelected);
 
                 // Rebinds only this card, and onBindViewHolder then applies the new style.
                 notifyItemChanged(position);
 
                 // The listener is optional; selection still changes without it.
                 if (listener != null) {
-                    listener.onItemClick(dailyJourneyPlanBySeArrayList.get(position), position, isSelected);
+                    listener.onItemClick(item, position, isSelected);
                 }
             });
+        }
+    }
+
+    /**
+     * Items with an id are looked up by id, items without one by object identity.
+     */
+    private boolean isItemSelected(DailyJourneyPlanBySe item) {
+        String id = item.getDjpBySEId();
+        if (id == null) {
+            return selectedWithoutId.contains(item);
+        }
+        return selectedIds.contains(id);
+    }
+
+    private void setItemSelected(DailyJourneyPlanBySe item, boolean selected) {
+        String id = item.getDjpBySEId();
+        if (id == null) {
+            if (selected) {
+                selectedWithoutId.add(item);
+            } else {
+                selectedWithoutId.remove(item);
+            }
+        } else if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
         }
     }
 
